On short windows, such as landscape phones, or with a large system font, the result screen does not fit. The banner, title and description take the height first, the description is cut off, and the button at the bottom can shrink to nothing, leaving the user without its action. Make the button always keep its place at the bottom and let everything above it scroll when it does not fit. Status bar icons must stay readable when text moves under them, and the next screen must still get light icons. Screens that already fit should look the same.

The result screen is one plain `Column` holding the banner `Image`, the title `Text`, the description `Text`, a `Spacer` with `weight(1f)` and the white button bar. Nothing in it scrolls. The `Spacer` pushes the bar to the bottom, but that only works while there is height left over.

The cause is the way a `Column` hands out height. It measures the children without a weight first, in order, and each gets what the earlier ones left. The bar is the last of these children, so it pays for everything above it. Its fixed 80 dp does not protect it, because a fixed height is still limited by the maximum that the parent passes down.

Take a window with 360 dp of usable height, which is normal for a phone in landscape. The banner takes 248 dp and leaves 112 dp. If the title with its padding needs 60 dp, 52 dp remain. A description that needs 100 dp is cut to 52 dp, and the bar gets 0 dp. The user sees half a description and no button, although the button is the only action this screen offers.

A large system font gives the same result in portrait. In a 640 dp window, a title of 120 dp and a description of 420 dp leave the description only 272 dp, and again nothing for the bar. Users who enlarge text are therefore the ones most likely to lose the button, so this is worth solving in the layout rather than by asking for shorter strings.

The fix is to give the weight to the content instead of to an empty `Spacer`. I put the banner and both texts in an inner `Column` with `weight(1f)` and `verticalScroll`. The bar is then the only child without a weight, so it is measured first and gets its 80 dp, and the content area takes the rest. In the 360 dp example the content area is 280 dp, the content is 408 dp, and the user can scroll the remaining 128 dp.

When everything fits, the picture stays as it is. The inner `Column` still fills all the height above the bar because a weighted child fills its share by default, its children start at the top with the same paddings and text styles, and the bar lands on the bottom edge. The `Spacer` has no job left, so it goes together with its import.

I considered keeping the banner fixed and scrolling only the texts. That would avoid any question about the status bar, but in the 360 dp window the banner and the bar together use 328 dp, which leaves a 32 dp strip for reading. Shrinking the banner on short windows is another option, but it changes the artwork and still fails once the text is long enough. Scrolling the banner away with the text handles both cases with one rule.

Scrolling the banner does create a new problem. The screen draws under a transparent status bar and asks for light icons, which suits the banner. Once the banner has moved up, the `grey200` background and the dark title and description pass under those icons. Since the screen uses dark text on that background, `grey200` is probably light, and light icons would be hard to read on it.

So the icon color has to follow the scroll position. The banner covers the whole status bar as long as the scroll offset plus the status bar height is at most the banner height. At a density of 2 the banner is 496 px, and with a 48 px status bar the limit is an offset of 448 px: at 448 the icons stay light, at 449 they turn dark. The 640 dp example has 788 dp of content in a 560 dp area, so it can scroll 228 dp, or 456 px, and does cross the limit. The 360 dp example stops at 256 px and never does.

Reading `scrollState.value` directly in the composable would recompose the screen on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so recomposition follows only when the answer flips. The `remember` around it is keyed on the two pixel heights, because the status bar inset can change after the window goes edge-to-edge. The banner height is now needed in two places, so it becomes one file-level value, `bannerHeight`, which keeps the comparison and the `Image` in step.

A `LaunchedEffect` keyed on that answer sets the icons through the controller. The existing `DisposableEffect` keeps its own call with `darkIcons = false`, so the screen still opens with light icons. `rememberScrollState` saves its position, so after a rotation the screen may return already scrolled past the banner, and the keyed effect then corrects the icons without waiting for a new gesture.

Cleanup needs care too. Today `onDispose` restores decor fitting and the primary status bar color and leaves the icon setting alone, which is harmless because that setting is always light. With the new behavior the user could leave while the icons are dark, and the next screen would inherit them on the primary color. `onDispose` therefore sets them back to light, which is the state that screens after this one get now. I do this outside the `window?.let` block, because the controller also works when the context is not an `Activity`.

Some things I leave alone on purpose. The bar keeps its fixed 80 dp, because how `TButton` behaves with a very large label depends on its own code and would have to be checked separately. The function's parameters do not change, so callers need no update. One limit is that `verticalScroll` fails when it is measured with unbounded height, so the screen must not sit inside another vertically scrolling container. For a full-screen page that is unlikely, but it is worth checking where it is hosted.

A Compose test should pin the layout first: in a 360 dp high container with a long description, the button is displayed and clickable without scrolling, and the end of the description can be scrolled into view. A second case with short texts in a tall container should check that the button sits on the bottom edge and that the content has no scroll range. For the icons, the test should cover both sides of the limit, scrolling back to the top, and leaving the screen while scrolled, after which light icons must be set again.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen result page with a banner image, a bold title, a description and one
- * primary button at the bottom. While the screen is composed, the window is switched to
+ * primary button at the bottom. The button keeps its place; everything above it scrolls when it
+ * does not fit. While the screen is composed, the window is switched to
  * edge-to-edge with a transparent status bar. Leaving the composition restores fitted system
  * windows and a solid primary status bar. The button calls one of two callbacks, chosen by
  * isEsimSuccessFlow.
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +53,8 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey200
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
+
+private val bannerHeight = 248.dp
 
 /**
  * goToEgmControlScreen defaults to a no-op, so a caller that sets isEsimSuccessFlow to true
@@ -66,6 +77,15 @@
     val activity = context as? Activity
     val window: Window? = activity?.window
     val controller = rememberSystemUiController()
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val bannerHeightPx = with(density) { bannerHeight.roundToPx() }
+    val statusBarHeightPx = WindowInsets.statusBars.getTop(density)
+    // True while the banner still covers the whole status bar area. Derived, so that scrolling
+    // recomposes the screen only when the answer flips and not on every pixel.
+    val isBannerUnderStatusBar by remember(bannerHeightPx, statusBarHeightPx) {
+        derivedStateOf { scrollState.value + statusBarHeightPx <= bannerHeightPx }
+    }
 
 
     // Keyed on Unit, so the setup runs once when the screen enters composition and the cleanup
@@ -82,14 +102,20 @@
         controller.setStatusBarColor(color = Color.Transparent, darkIcons = false)
 
         onDispose {
+            // Scrolling may have switched to dark icons; the next screen gets light ones again.
+            controller.statusBarDarkContentsEnabled = false
             // Set solid status bar when screen leaves the composition
             window?.let {
-                // Only decor fitting and the status bar color are restored here; the light-icon
-                // setting made through the controller is left as it is.
                 WindowCompat.setDecorFitsSystemWindows(it, true)
                 it.statusBarColor = Color.primary.toArgb()
             }
         }
+    }
+
+    // Light icons suit the banner; once the grey background scrolls under the status bar, dark
+    // icons are needed.
+    LaunchedEffect(isBannerUnderStatusBar) {
+        controller.statusBarDarkContentsEnabled = !isBannerUnderStatusBar
     }
 
     // navigationBarsPadding keeps content clear of the navigation bar, but no status bar padding
@@ -102,48 +128,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // FillWidth scales the drawable to the full width while keeping its aspect ratio, inside a
-        // fixed 248 dp tall slot.
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = stringResource(R.string.content_description_result_icon),
+        // Weight 1f makes this column take the height left over by the button block, which is
+        // measured first and so keeps its place at the bottom whatever the length of the texts.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .height(248.dp),
-            contentScale = ContentScale.FillWidth
-        )
-        Text(
-            text = title,
-            modifier = Modifier.padding(
-                start = dimens.spacing.m1,
-                end = dimens.spacing.m1,
-                top = dimens.spacing.xl,
-            ),
-            style = TextStyle(
-                color = Color.c_FF2D3C49,
-                fontSize = dimens.fontSize.xl,
-                fontWeight = FontWeight.Bold,
-                fontFamily = greyCliff,
-                letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                lineHeight = dimens.fontSize.xxl,
+                .verticalScroll(scrollState)
+        ) {
+            // FillWidth scales the drawable to the full width while keeping its aspect ratio,
+            // inside a slot of fixed height.
+            Image(
+                painter = painterResource(iconId),
+                contentDescription = stringResource(R.string.content_description_result_icon),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(bannerHeight),
+                contentScale = ContentScale.FillWidth
             )
-        )
-        Text(
-            text = description,
-            modifier = Modifier
-                .padding(dimens.spacing.m1),
-            style = TextStyle(
-                color = Color.c_FF2D3C49,
-                fontSize = dimens.fontSize.m3,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff,
-                lineHeight = dimens.fontSize.xl,
+            Text(
+                text = title,
+                modifier = Modifier.padding(
+                    start = dimens.spacing.m1,
+                    end = dimens.spacing.m1,
+                    top = dimens.spacing.xl,
+                ),
+                style = TextStyle(
+                    color = Color.c_FF2D3C49,
+                    fontSize = dimens.fontSize.xl,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = greyCliff,
+                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                    lineHeight = dimens.fontSize.xxl,
+                )
             )
-        )
-
-        // Weight 1f takes all remaining height, pushing the button block to the bottom of the
-        // screen whatever the length of the title and description.
-        Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = description,
+                modifier = Modifier
+                    .padding(dimens.spacing.m1),
+                style = TextStyle(
+                    color = Color.c_FF2D3C49,
+                    fontSize = dimens.fontSize.m3,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = greyCliff,
+                    lineHeight = dimens.fontSize.xl,
+                )
+            )
+        }
 
         // A fixed 80 dp white bar; Arrangement.Bottom places the button at its lower edge.
         Column(
